The playlist tests check the happy path and a single failure, but several promises the station makes are never exercised. Nothing checks that a station whose first expansion failed recovers once the stream server is back and the user taps refresh. Nothing checks that a saved playlist opens while the server is down. Nothing checks that a stale file, once expanded again, is rewritten fresh so the next open loads it. The two other stations are only checked for their status, not for an empty list and a stopped spinner. These gaps should be covered.

The test class drives the Radio77440 station through AppHost and covers four things. It covers a first open that expands and a reopen that loads the saved file. It covers two refresh cases that check the audio service gets the new playlist with the repeat mode kept. It covers a stale file being expanded again. It covers expansion failing with no server, for Radio77440 and for the two other stations that have their own managers. Each test checks the moment it sets up, but none checks what happens next, and that next step is where users actually notice trouble.

The plainest gap is recovery after an error. aFailingExpansionStopsTheSpinnerAndLeavesTheListEmpty opens the station with the server stopped, sees ERROR_EXPANDING and zero rows, and checks the spinner has stopped. Nothing checks that the station can get out of that state. A user who opened the app offline and then reconnected taps refresh and expects the single row to appear. If the manager stayed stuck in the error state, or the refresh never sent EXPAND again, no test would fail. I want a test that opens offline, asserts the error and the empty list, starts the server with AppHost.server(), clears host.actions, clicks R.id.refresh, pumps, and then checks four things. EXPAND must be recorded again. The status must no longer be ERROR_EXPANDING. There must be one row, and its uri must be the stream URL. The spinner must be collapsed afterwards.

I do not assert a specific status after the recovery. The first test only shows SAVED after a reopen from the file, not after a live expansion. Asserting that the status is simply not ERROR_EXPANDING is the claim I can stand behind. The row count and the item uri carry the real proof that the expansion landed.

The second gap is the reverse situation: a good saved file and no server. The first test reopens while the server is still running, so the absence of EXPAND proves the manager chose the file. It does not prove the station works offline. If loading somehow touched the server, for example to validate the stream URL, that test would still pass. A new test opens with the server up, closes the station so the file is written, asserts the file exists, and then calls AppHost.stopServer(). It then clears actions and reopens. It expects no EXPAND, status SAVED, one row, and the same stream URL as the current item. tearDown stops the server again, which is harmless.

The third gap is in aStaleFileIsExpandedAgain. Today it backdates the timestamp by 25 hours, that is 25 × 60 × 60 × 1000 = 90,000,000 ms, then reopens and checks that EXPAND fired and one row shows. It stops there. The expansion it triggers should also lead to a fresh file once the station closes. Otherwise every later open would find the same old timestamp and expand again, and the saved file would never pay off. I extend the test. After the re-expansion it closes the station and reads the timestamp back. The stored value must be greater than the backdated value. Then it clears actions and reopens, expecting no EXPAND and status SAVED. For example, if the test backdates to now minus 90,000,000 ms, the rewritten timestamp should be near now. Reopening then lands in the fresh branch instead of expanding a third time.

To keep that readable I pull the JSON rewriting out of the test body into a helper. The helper reads the saved file, puts System.currentTimeMillis() minus the given age into "timestamp", writes it back, and returns the value it wrote. The test compares against that returned value. A second small helper reads the "timestamp" field back as a long. Both rely only on File, JSONObject, Files and StandardCharsets, which the class already imports. They keep the same "timestamp" key the current test writes, so the stored format is untouched. The test keeps the existing arithmetic comment above the backdate call, so the 90,000,000 ms explanation stays next to the constant it describes.

The file name "Radio77440_playlist.json" appears three times: in the first test, in the stale test's File, and in the PlaylistLoader.save call. The new offline test needs it as well. I give it one constant next to EXPAND and STATION so a rename only has one place to change. The stream URL string gets the same treatment. The first test and both new tests compare against it, and one constant keeps the three comparisons from drifting apart. The values themselves stay exactly as they are.

The spinner check in the failing-expansion test is three statements. It advances the main looper by 100 ms, finds the refresh item through the toolbar's menu, and asserts the action view is collapsed. The recovery test needs the same check, and so do the other two stations. I move it into a helper that takes the activity and keep both original comments inside it. The existing test then calls the helper, and the assertion it makes is unchanged: the same idle time, the same lookup, the same isActionViewExpanded check.

For Radio77466 and Radio266259 the current test asserts only ERROR_EXPANDING. The comment says these stations have their own playlist managers. That is exactly why a shared assumption about the list and the spinner is worth checking for them too. A manager that set the error status but left a spinning refresh icon, or kept stale rows around, would pass today. I add an assertion of zero rows for each station through AppHost.rows, plus the spinner helper. This assumes their layouts reuse R.id.toolbar and R.id.refresh. They are opened through the same host and probably share the station layout, but that still has to hold when the suite runs. If it does not, the right response is to look at those layouts, not to loosen the check.

Some alternatives the code suggests do not fit. I could probe the staleness boundary, say a file 23 hours old that should still load. The only staleness number in the file is the 25-hour value that "must count as stale", and the real threshold is not stated here, so such a test would guess at a constant. I could also test a corrupt saved file, but nothing in these lines says whether that should expand or fail, and inventing the expected behaviour would pin something nobody has decided. I also leave the two refresh tests alone. They already check object identity, playback state and repeat mode, and the new cases do not touch the audio service.

There are ordering details in the recovery test that matter. The server has to start before the refresh click, or the second expansion fails too and the test only shows a repeated error. host.actions is cleared before the click, so EXPAND in the list proves the refresh asked for it, not the initial open. host.pump() runs before the rows are counted, as aRefreshKeepsTheRepeatModeThatTheUserPicked already does, so the background expansion has finished. The spinner helper idles the main looper, so it comes last, after the data assertions.

In the offline-load test, the close must come before stopServer. The close writes the file, and the first test's comment says that explicitly. Stopping the server first would not change the write, but keeping the order makes the intent clear: save while healthy, then lose the network.

For the header comment, the current description ends with the ERROR_EXPANDING sentence. It is still true, but it no longer describes what the class checks. I add one sentence: a refresh after a failed expansion fills the list once the server is back, a saved file opens with the server stopped, and a stale file is rewritten fresh on close. I also extend the class Javadoc to mention recovery. No existing assertion is dropped or weakened. Every old check either stays in place or moves unchanged into a helper that the same test still calls.

@@ -5,7 +5,8 @@
  * the file's timestamp is old. Host actions record the EXPAND request, and the refresh tests check
  * that the new playlist object replaces the one the audio service plays and keeps the repeat mode.
  * With the server stopped, expansion ends in ERROR_EXPANDING for Radio77440, Radio77466 and
- * Radio266259.
+ * Radio266259. A refresh after such a failure fills the list once the server is back, a saved file
+ * opens with the server stopped, and a stale file is written fresh again when the station closes.
  */
 package com.zalrabex.music90s.radio;
 
@@ -32,7 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** A station's playlist: expanded from the stream server, saved, loaded back, and a failing expansion. */
+/** A station's playlist: expanded from the stream server, saved, loaded back, a failing expansion and its recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFlowTest {
     /**
@@ -40,6 +41,8 @@
      */
     private static final String EXPAND = "com.zalrabex.music90s.radio.Radio77440.PlaylistManager.action.EXPAND";
     private static final String STATION = "com.zalrabex.music90s.radio.Radio77440";
+    private static final String PLAYLIST_FILE = "Radio77440_playlist.json";
+    private static final String STREAM_URL = "http://localhost:8765/stream/Radio77440";
 
     @After
     public void tearDown() {
@@ -61,6 +64,29 @@
         return station;
     }
 
+    /** Rewrites the saved file's timestamp to lie the given number of milliseconds in the past. */
+    private static long backdate(File saved, long millis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        long timestamp = System.currentTimeMillis() - millis;
+        json.put("timestamp", timestamp);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return timestamp;
+    }
+
+    private static long timestampOf(File saved) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8))
+                .getLong("timestamp");
+    }
+
+    private static void assertSpinnerStopped(Activity station) {
+        // Advances the main looper by 100 ms so delayed UI work runs before the spinner is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MenuItem refresh = ((Toolbar) station.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        // A collapsed action view on the refresh item means the spinner has stopped.
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
     @Test
     public void firstOpenExpandsTheRemotePlaylistAndReopenLoadsTheSavedFile() throws Exception {
         AppHost.server();
@@ -69,12 +95,11 @@
         assertEquals(1, AppHost.rows(station));
         assertTrue(host.actions.contains(EXPAND));
         // The single row holds the stream URL the local server hands out for this station.
-        assertEquals("http://localhost:8765/stream/Radio77440",
-                Radio77440_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
+        assertEquals(STREAM_URL, Radio77440_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
 
         // Closing the station is what writes the playlist file checked next.
         host.close(station);
-        assertTrue(new File(station.getFilesDir(), "Radio77440_playlist.json").exists());
+        assertTrue(new File(station.getFilesDir(), PLAYLIST_FILE).exists());
 
         host.actions.clear();
         Activity reopened = open(host);
@@ -82,6 +107,24 @@
         assertFalse(host.actions.contains(EXPAND));
         assertEquals(PlaylistStatus.SAVED, Radio77440_PlaylistManager.getStatus(reopened));
         assertEquals(1, AppHost.rows(reopened));
+    }
+
+    @Test
+    public void aSavedPlaylistOpensWhileTheServerIsStopped() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        Activity station = open(host);
+        host.close(station);
+        assertTrue(new File(host.app.getFilesDir(), PLAYLIST_FILE).exists());
+
+        // With the file fresh, losing the server must not matter: the list comes from the file.
+        AppHost.stopServer();
+        host.actions.clear();
+        Activity reopened = open(host);
+        assertFalse(host.actions.contains(EXPAND));
+        assertEquals(PlaylistStatus.SAVED, Radio77440_PlaylistManager.getStatus(reopened));
+        assertEquals(1, AppHost.rows(reopened));
+        assertEquals(STREAM_URL, Radio77440_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
     }
 
     @Test
@@ -126,22 +169,30 @@
         AppHost.server();
         AppHost host = new AppHost();
         open(host);
-        File saved = new File(host.app.getFilesDir(), "Radio77440_playlist.json");
+        File saved = new File(host.app.getFilesDir(), PLAYLIST_FILE);
         // Pumps first so the initial expansion is complete before the playlist is saved over the
         // file.
         host.pump();
         Playlist playlist = Radio77440_PlaylistManager.getCurrentPlaylist();
-        new Playlist.PlaylistLoader(playlist).save(host.app, "Radio77440_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        new Playlist.PlaylistLoader(playlist).save(host.app, PLAYLIST_FILE);
         // Backdates the saved timestamp by 25 hours, 25 × 60 × 60 × 1000 = 90,000,000 ms, which
         // must count as stale.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        long backdated = backdate(saved, 25L * 60 * 60 * 1000);
 
         host.actions.clear();
         Activity station = open(host);
         assertTrue(host.actions.contains(EXPAND));
         assertEquals(1, AppHost.rows(station));
+
+        // Closing after the new expansion must write a fresh timestamp, so the next open loads
+        // the file instead of expanding yet again.
+        host.pump();
+        host.close(station);
+        assertTrue(timestampOf(saved) > backdated);
+        host.actions.clear();
+        Activity reopened = open(host);
+        assertFalse(host.actions.contains(EXPAND));
+        assertEquals(PlaylistStatus.SAVED, Radio77440_PlaylistManager.getStatus(reopened));
     }
 
     @Test
@@ -151,12 +202,27 @@
         Activity station = open(host);
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio77440_PlaylistManager.getStatus(station));
         assertEquals(0, AppHost.rows(station));
-        // Advances the main looper by 100 ms so delayed UI work runs before the spinner is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MenuItem refresh = ((Toolbar) station.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        // A collapsed action view on the refresh item means the spinner has stopped.
-        assertFalse(refresh.isActionViewExpanded());
+        assertSpinnerStopped(station);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedExpansionFillsTheListOnceTheServerIsBack() throws Exception {
+        AppHost.stopServer();
+        AppHost host = new AppHost();
+        Activity station = open(host);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio77440_PlaylistManager.getStatus(station));
+        assertEquals(0, AppHost.rows(station));
+
+        // The server comes back before the user taps refresh, so this expansion must succeed.
+        AppHost.server();
+        host.actions.clear();
+        shadowOf(station).clickMenuItem(R.id.refresh);
+        host.pump();
+        assertTrue(host.actions.contains(EXPAND));
+        assertFalse(PlaylistStatus.ERROR_EXPANDING == Radio77440_PlaylistManager.getStatus(station));
+        assertEquals(1, AppHost.rows(station));
+        assertEquals(STREAM_URL, Radio77440_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
+        assertSpinnerStopped(station);
     }
 
     @Test
@@ -167,7 +233,11 @@
         // ERROR_EXPANDING without a server.
         Activity station = host.openStation(host.launch(), "com.zalrabex.music90s.radio.Radio77466");
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio77466_PlaylistManager.getStatus(station));
+        assertEquals(0, AppHost.rows(station));
+        assertSpinnerStopped(station);
         station = host.openStation(host.launch(), "com.zalrabex.music90s.radio.Radio266259");
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio266259_PlaylistManager.getStatus(station));
+        assertEquals(0, AppHost.rows(station));
+        assertSpinnerStopped(station);
     }
 }
